The shipment tracking screen handles its loading states poorly. Pulling to refresh while a request is still running sends a second identical query, and both responses rewrite the same list. If the screen opens without a shipment id, a pull never finishes spinning and the header shows no notice at all. A failed refresh covers entries the user could already read. The progress spinner also appears on top of the pull indicator. Loading, refreshing, missing-id and error states should each behave sensibly, with the header consistently showing either content or the no-data notice.

The screen builds one callback in initData and shares it between the first load and every pull-to-refresh. Today onRefresh calls loadExpressTrack(callback) unconditionally. loadExpressTrack calls showProgress and enqueues a new query whenever expressId is not empty. Nothing checks whether a request is already running. There is a loading field, but the code only ever sets it to false, in onSuccess. It never becomes true and nothing reads it, so it protects nothing.

That leads to the first problem. Suppose a user pulls while the first load is still running, or pulls twice in quick succession. Two queries go out and showProgress runs twice. Both responses arrive at the same callback, and each one clears and refills the adapter. Whichever answer comes back last wins, which is not necessarily the newer one. I want a pull during a running request to send nothing. The request already in flight calls onRefreshComplete when it returns, so the pull indicator simply stays until that answer arrives. That only works if loadExpressTrack sets loading to true and every completion path resets it, including onError, which today never touches the flag.

The second problem appears when there is no id. initData skips the request, which is correct. But the header stays in whatever state the layout inflates to. Neither contentLayout nor noDataView is set, so the screen looks blank rather than saying there is nothing to track. It gets worse on a pull: onRefresh goes into loadExpressTrack, the empty-id check quietly does nothing, and no callback ever runs. Nothing ever calls onRefreshComplete, so the pull indicator spins forever. I want initData to show the header's no-data notice when the id is missing. I also want onRefresh to release the pull itself in that case.

The library's refreshing state is set around the listener call. Calling onRefreshComplete synchronously from inside onRefresh can therefore be ignored or cut short. I post the completion to the list view with View.post instead, which is plain platform API. This only matters for the missing-id branch. Every other path completes from the network callback, well after onRefresh has returned.

The third problem is the spinner. Every call to loadExpressTrack runs showProgress, so a pull shows the library's pull indicator and the activity's progress spinner at once. The pull indicator already tells the user something is happening. I give loadExpressTrack a flag for whether to show the spinner. initData passes true, because nothing else shows progress on the first load. onRefresh passes false.

Once the spinner is not always shown, calling hideProgress unconditionally in the callbacks becomes questionable. The base activity probably tolerates a hide without a show, but I would rather not depend on that. A small progressShown field records whether this screen showed the spinner, so it hides it only then.

The fourth problem is error handling. onError currently always calls showNoDataMessage, which puts the empty view over the whole list. That makes sense on the first load, when there is nothing to show. On a refresh after a good load, though, it hides entries that were correct a moment ago, because of what may only be a passing network fault.

I check adapter.getCount(). The adapter is what the list was given through setAdapter, so getCount comes with the adapter contract. I read it on the adapter field rather than on listView.getAdapter(), because the latter is probably wrapped to include the header row. If entries are already there, they stay, and the failure is reported with a short Toast carrying the message passed to onError. When that message is empty there is nothing useful to say, so no Toast appears. If the list is empty, the empty view covers it exactly as it does today.

Adding the Toast means importing android.widget.Toast. That import is part of the platform, next to the widgets the file already uses.

The three completion steps of ending loading, hiding the spinner if it was shown, and ending the pull are now the same in onSuccess and onError. I gather them into one private helper. That way a later edit cannot update one callback and forget the other, which is how the loading flag drifted today.

While I am in the success path, there is an inconsistency in the header. The data branch sets contentLayout to visible and hides noDataView. The no-data branch only shows noDataView and leaves contentLayout as it was. After a load with entries followed by a refresh that comes back empty, the header shows the content block and the no-data notice together. That contradicts the intent of switching between content and no-data. I replace hideNoData with a showContent helper that sets both views. showNoData now also hides contentLayout, so each state sets both views and no state leaks from an earlier load. Both helpers are private, so renaming hideNoData affects no other file.

I considered storing the enqueued call and cancelling it when a new pull arrives. The file only ever sees the result of queryExpressTrack through enqueue, and cancelling would still leave the shared callback to handle a late cancellation as an error. Ignoring the pull and letting the running request finish is simpler, and it gives the user the same result without depending on a return type I would have to guess. I also considered showing the spinner for a pull and hiding the indicator instead, but the pull indicator is the natural feedback for a gesture that started it.

Callers are unaffected. The start method still puts the id under "intent_extra_id", and other screens still launch this activity the same way, either through start with an order number or through ActivityNavigator with a bundle. Apart from the body of the public onRefresh, only private members change. The class comment at the top describes the old refresh and error behaviour, so I rewrite those sentences. The inline comments in onRefresh, onError, initData and loadExpressTrack get the same treatment.

Two examples show the difference. First, take a screen with five entries loaded, where the user pulls and the request fails with a message. Today the list is covered by the empty view carrying the resource text. With the new lines, the five entries stay, the message appears briefly, and the pull indicator is released so the user can try again. Second, take a screen opened without an id where the user pulls. Today the header is blank and the pull indicator never stops. With the new lines, the header shows the no-data notice from the start and the pull is released right after the gesture.

A test should pin down several cases. A pull while loading is true must enqueue nothing. A pull with an empty id must end refreshing. An error with a non-empty adapter must keep its items, while an error with an empty one must still show the empty view. Finally, a success with data followed by an empty success must leave contentLayout gone and noDataView visible.

@@ -2,10 +2,12 @@
  * Shows the tracking history of one shipment in a pull-to-refresh list whose header holds the
  * shipment summary and a no-data notice. The shipment id arrives in the launch bundle. onCreate
  * binds the list, builds the header and adapter in setUpViews, then initData reads the id, builds
- * one response callback and makes the first request. Each pull-to-refresh reuses that same
- * callback through loadExpressTrack, which sends nothing when the id is empty. A success refills
- * the adapter and switches the header between content and no-data, while an error shows an empty
- * view over the list.
+ * one response callback and makes the first request behind a progress spinner, or shows the
+ * no-data notice when the id is empty. Each pull-to-refresh reuses that same callback through
+ * loadExpressTrack with only the pull indicator showing; a pull while a request is running waits
+ * for that request, and a pull with no id is released at once. A success refills the adapter and
+ * switches the header between content and no-data, while an error keeps any entries already shown
+ * and only covers an empty list with an empty view.
  */
 package com.braravan.clinic.app.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +57,10 @@
     TextView address;
 
     private String expressId;
+    // True from the moment a query is enqueued until its callback runs.
     private boolean loading;
+    // True only while this screen has the progress spinner up, so it is hidden exactly once.
+    private boolean progressShown;
     private Callback<ExpressTrackResponse> callback;
 
     /**
@@ -74,8 +80,19 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Sends the same query again with the shared callback built in initData.
-        loadExpressTrack(callback);
+        if (loading) {
+            // The request already running ends the pull indicator when its response arrives, and
+            // a second query would only race it for the same list.
+            return;
+        }
+        if (StringUtils.isEmpty(expressId)) {
+            // Nothing can be asked for, so no response will ever end the pull; release it here.
+            completeRefreshLater();
+            return;
+        }
+        // Sends the same query again with the shared callback built in initData. The pull
+        // indicator already shows the refresh, so no progress spinner is added on top.
+        loadExpressTrack(callback, false);
     }
 
     @Override
@@ -132,9 +149,7 @@
         callback = new ResponseCallback<ExpressTrackResponse>() {
             @Override
             protected void onSuccess(ExpressTrackResponse response) {
-                hideProgress();
-                mPullToRefreshListView.onRefreshComplete();
-                loading = false;
+                finishLoading();
 
                 // Clearing first makes a refresh replace the list, not append to it: 3 old entries
                 // followed by a response of 5 leaves 5.
@@ -142,8 +157,7 @@
                 // A null data wrapper, a null list and an empty list all take the no-data branch.
                 if (response.getData() != null && response.getData().data != null && !response.getData().data.isEmpty()) {
                     adapter.addItems(response.getData().data);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    hideNoData();
+                    showContent();
                 } else {
                     showNoData();
                 }
@@ -154,35 +168,74 @@
 
             @Override
             protected void onError(String error, String message, boolean isServer) {
-                // Ends the spinner and the pull indicator but leaves the adapter as it was, then
-                // covers the list with the resource message.
-                hideProgress();
+                // Ends the spinner and the pull indicator but leaves the adapter as it was. Entries
+                // from an earlier load stay readable and the failure is only reported, so the user
+                // can pull again; a list with nothing in it is covered with the resource message.
+                finishLoading();
+                if (adapter.getCount() > 0) {
+                    if (!StringUtils.isEmpty(message)) {
+                        Toast.makeText(OrderExpressTrackActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showNoDataMessage();
+                }
+            }
+        };
+
+        if (!StringUtils.isEmpty(expressId)) {
+            // The first load has no pull indicator yet, so it shows the progress spinner.
+            loadExpressTrack(callback, true);
+        } else {
+            // With no id no request is made; the header says there is nothing to show instead of
+            // staying blank.
+            showNoData();
+        }
+    }
+
+    private void loadExpressTrack(Callback<ExpressTrackResponse> callback, boolean withProgress) {
+        // Checked here too so that no caller can send a query without an id.
+        if (StringUtils.isEmpty(expressId)) {
+            return;
+        }
+        loading = true;
+        if (withProgress) {
+            progressShown = true;
+            showProgress();
+        }
+        // enqueue returns at once, and the callback runs when the response or failure arrives.
+        ClinicApiRequests.queryExpressTrack(expressId).enqueue(callback);
+    }
+
+    // Shared end of every response, successful or not.
+    private void finishLoading() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    private void completeRefreshLater() {
+        // Posted because the list only enters its refreshing state around the onRefresh call, so
+        // ending it from inside that call can be ignored.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
                 mPullToRefreshListView.onRefreshComplete();
-                showNoDataMessage();
-            }
-        };
-
-        // With no id, no request is made and the list stays empty.
-        if (!StringUtils.isEmpty(expressId)) {
-            loadExpressTrack(callback);
-        }
-    }
-
-    private void loadExpressTrack(Callback<ExpressTrackResponse> callback) {
-        // Checked here too because onRefresh calls this method directly.
-        if (!StringUtils.isEmpty(expressId)) {
-            showProgress();
-            // enqueue returns at once, and the callback runs when the response or failure arrives.
-            ClinicApiRequests.queryExpressTrack(expressId).enqueue(callback);
-        }
+            }
+        });
+    }
+
+    // Each header state sets both views, so nothing is left over from an earlier load.
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
     }
 
     private void showNoData() {
+        contentLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNoData() {
-        noDataView.setVisibility(View.GONE);
     }
 
     private void showNoDataMessage() {
